A screen that launches the invitation code check cannot tell how it ended: accepted, failed and backed out all look alike to it. Let a launching screen that waits for a result learn that the code was accepted and for which id, or the failure text the user saw. What the user sees stays the same.

The check ends in `activity.finish()` whatever happened, and neither the success path nor the two failure paths set an activity result first. Android then delivers its default, `RESULT_CANCELED` with no data. `AddFriendActivity` and `MainTabActivity` both build an intent for this screen, so either could sensibly clear an input field or show the failure next to it, but today the outcome exists only as a toast or as the newly opened `LoginInfoActivity`.

The platform's own result mechanism fits best, because it costs nothing to a launcher that ignores it. A broadcast or a static callback would add a second channel and a lifetime to manage. On success I copy the extras of the intent that opens the login screen, so both receivers get identical ids and the choice between them is not repeated. On failure I keep `RESULT_CANCELED`, which is what a launcher gets now, and attach the toast text under `errorMsg`, the key the reply already uses. Both failure branches need the same two steps, so they share one helper.

Take a reply with `puid` 42 and no uid. At present the login screen opens and the launcher gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_OK` with `puid` as the string "42". For a refusal whose `errorMsg` is "expired", the toast is unchanged, and the launcher now also receives "expired" with the cancelled code. An empty reply carries the generic text 邀请码验证失败了 in the same way.

`RESULT_OK` is set only after `startActivity` returns, so an exception there does not report success. An exception caught while handling the reply still shows nothing and leaves the plain cancelled result, the same as pressing back, so launchers must treat `errorMsg` as optional. If both ids are 0, the result is OK without id extras. Tests should pin the accepted case, both failure cases and the back press. Whether either launcher already starts this screen for a result still has to be checked.

@@ -117,13 +117,13 @@
                         if (StringUtils.isEmpty(msg)) {
                             msg = "邀请码验证失败了";
                         }
-                        ToastUtils.showText(ValidateUserCodeActivity.this.activity, msg);
+                        reportFailure(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                ToastUtils.showText(ValidateUserCodeActivity.this.activity, "邀请码验证失败了");
+                reportFailure("邀请码验证失败了");
             }
             // Reached on every path, so this screen never stays open after the reply.
             activity.finish();
@@ -145,5 +145,21 @@
             intent.putExtra("puid", "" + puid);
         }
         activity.startActivity(intent);
+        // A launching screen that waits for a result gets the same id extras as the login screen.
+        Intent data = new Intent();
+        data.putExtras(intent);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the failure text and hands the same text to a launching screen that waits for a
+     * result, as the "errorMsg" extra. RESULT_CANCELED without that extra means no text was
+     * shown, for example because the user pressed back.
+     */
+    private void reportFailure(String msg) {
+        ToastUtils.showText(activity, msg);
+        Intent data = new Intent();
+        data.putExtra("errorMsg", msg);
+        setResult(RESULT_CANCELED, data);
     }
 }
